A formula can spill out of the space its line keeps for it. The height reserved during layout is worked out differently from the position used when painting, so a formula about as tall as the text line, or slightly taller, can run into the line below. A formula that is now smaller than the largest size seen for it also sits at the left of its space, with the whole gap after it. Formulas should always stay within the line's reserved height and sit in the middle of the reserved width. Formulas already within the text's ascent and descent must not change line height.

Two methods have to agree on where a formula goes, and today each has its own arithmetic. In draw, the image is centred on the middle of the glyphs, using half the paint's ascent, half its descent and half the height of the drawable's bounds. In getSize, room is made using half the cached height and a quarter of the line's height from top to bottom. Those are two estimates of one position, and nothing ties them together.

The first symptom is the condition that guards the stretching. It compares the cached height with bottom minus top, so it asks whether the formula would fit if it could be placed anywhere in that span. But draw places it around the glyph middle, which is rarely the middle of the span. A formula can pass the size check and still stick out at one edge.

Some numbers show this. Take ascent -30, descent 8, top -38 and bottom 10, so the original height is 48. A formula 48 pixels high does not exceed 48, and the metrics stay as they are. draw puts its top at -15+4-24 = -35 relative to the baseline, so its bottom is at 13. That is 3 pixels past bottom and 5 past descent, which the line has made no room for.

At 49 pixels the stretching does run, but it gives different edges from the painted ones. above is 24 and below is 12, so top and ascent become -36 while bottom and descent become 12. The image is painted from -35 to 14, so 2 pixels still hang below. The reserved height is also only 48 for a 49 pixel image, because an odd height loses a pixel when it is halved. On top of that, top moves from -38 to -36, so the assignment shrinks the line at one edge while trying to enlarge it.

The second symptom is horizontal. getSize deliberately reports the largest width seen for a destination so that the text does not shake, but draw translates to plain x. With a cached width of 120 and current bounds 100 wide, the image covers the first 100 pixels and the remaining 20 all fall after it. Keeping the larger width is right and I leave it alone; it is the placement inside that width that needs attention.

I want one definition of the vertical position that both methods use. A small static helper takes the text metrics and a height and returns the top edge relative to the baseline, with the same halves and the same integer division as draw has now. Painting therefore keeps its vertical position: with y=50, ascent -30, descent 8 and a height of 40, the helper gives -31 and transY is still 19. The metrics side is the one that moves to match, which is the smaller visible change.

The alternative would be to keep the quarter-height formula in getSize and make draw follow it. I reject that because the quarter is only a rough stand-in for the glyph middle, and every formula would shift a little against its neighbouring text. Tuning the quarter, or changing the comparison to descent minus ascent, would not help either, since the edges would still be guessed separately from the painted ones.

In getSize I take the helper's top for the cached height, add that height to get the bottom, and then push each of the four metrics outward only where the formula goes past it. For the 48 pixel formula, ascent becomes -35 and descent 13, top stays at -38 and bottom becomes 13. For 49 pixels, the box is -35 to 14, so descent and bottom are 14 and top keeps its -38. At 38 pixels the formula spans exactly -30 to 8 and nothing changes, and anything shorter leaves the line alone as well. The visible consequence is that formulas between 38 and 48 pixels now grow the ascent and descent slightly where they used to overlap.

The glyph middle has to come from the paint, as it does in draw, and not from the metrics object passed in. That object may already hold values from other runs, or possibly zeros. With zeros and a 40 pixel formula, the present lines report -20 to 20 although the image is painted from -31 to 9. Reading paint.getFontMetricsInt() and using the passed object only for the outward comparison gives -31 to 9 there. The two methods presumably receive paints with the same text size, so the positions agree.

The cached height can be larger than the current bounds, and the shared helper handles that too. A cached 50 reserves -36 to 14, and a 40 pixel image is painted from -31 to 9, inside it with 5 pixels spare on each side. Since both halves are rounded the same way, an image no taller than the cached height cannot cross either edge.

For the horizontal part, draw needs to know the width the line really gave this span. Looking it up in sizeCache at paint time is tempting, but the map is keyed by destination, so another span with the same formula could raise the entry after this one was measured. I therefore remember the width that getSize returned in a private field. draw adds half the difference to x, which gives x+10 in the 120 and 100 case. The difference is floored at zero, so a formula wider than its reserved width, or one painted before any measuring, still starts at x. If a result arrives while the line still holds the raw text width, the formula sits in the middle of that width until the next layout.

This also lets getSize read the size once. At the moment the width branches and the metrics block each fetch the Point, although both mean the same entry. With a single variable, the result branch updates it from the bounds, the pending branch reads whatever the cache holds, and both dimensions follow from it. A null still means that no size is known yet, so the raw text is measured and rounded as before and the metrics are left untouched. The returned widths do not change, and LatexPlugin2, which constructs the span with alignment 2 and no replacement, needs no adjustment because the constructor keeps its signature.

Tests should pin the agreement more than particular constants. For heights of 38, 48, 49 and 100 with the metrics above, the translation recorded by a canvas minus y must be no less than the reported ascent, and that value plus the height no more than the reported descent. They should also check that 38 leaves all four metrics unchanged, that top never moves inward, and that a zeroed metrics object gives the painted box. Horizontally, one case with a larger cached width should expect the half gap, and one with bounds wider than the reserved width should expect plain x. Since sizeCache is static, each case needs its own destination or a cleared map.

@@ -2,8 +2,9 @@
  * Draws a LaTeX image span so that it sits vertically centred on the text line, tinted white or
  * black to match the app theme. A static cache keeps, for each formula destination, the largest
  * width and height seen so far. getSize reads that cache to report the span's width, and it
- * stretches the line's font metrics when the formula is taller than the text. draw paints only
- * once the async drawable has a result. If painting throws, draw falls back to the superclass.
+ * moves the line's font metrics outward wherever the formula reaches past the text. draw paints
+ * only once the async drawable has a result, in the middle of the room that getSize kept for it.
+ * If painting throws, draw falls back to the superclass.
  */
 package io.noties.markwon.ext.latex;
 
@@ -35,6 +36,9 @@
     public static final Map<String, Point> sizeCache = new HashMap<>();
     @NonNull
     public final AsyncDrawable asyncDrawable;
+    // Width last reported by getSize, which is the room the line keeps for this span
+    private int reservedWidth;
+
     /**
      * The superclass always receives the fixed value 2, not the alignment argument. The drawable
      * is also kept in a field for the overrides below.
@@ -44,23 +48,33 @@
         asyncDrawable = drawable;
     }
 
+    /**
+     * Returns the top edge, relative to the baseline, of a formula of the given height centred on
+     * the glyphs' middle. For example, ascent=-30, descent=8 and a height of 40 give
+     * 4-15-20=-31. The halves use integer division. Both draw and getSize rely on this, so that
+     * the painted formula stays inside the reserved height.
+     */
+    private static int getFormulaTop(@NonNull Paint.FontMetricsInt textMetrics, int formulaHeight) {
+        int glyphMiddle = Math.abs(textMetrics.descent) / 2 - Math.abs(textMetrics.ascent) / 2;
+        return glyphMiddle - formulaHeight / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0L) int start, @IntRange(from = 0L) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         AsyncDrawable drawable = asyncDrawable;
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        Rect bounds = drawable.getBounds();
         // Until the loader has set a result, nothing is painted, but getSize may already reserve
         // space from the cache.
         if (drawable.hasResult()) {
             int stateCount = canvas.save();
             try {
+                // A formula narrower than the reserved width sits in the middle of it. A wider one
+                // starts at x, because there is no spare room to share out.
+                float transX = x + Math.max(0, reservedWidth - bounds.width()) / 2;
                 // This centres the image on the glyphs' middle. For example, with y=50,
-                // ascent=-30, descent=8 and a bounds height of 40, transY is 50-15+4-20=19. The
-                // halves use integer division.
-                float transY = y -
-                        Math.abs(fontMetrics.ascent) / 2 +
-                        Math.abs(fontMetrics.descent) / 2 -
-                        (drawable.getBounds().height() / 2);
-                canvas.translate(x, transY);
+                // ascent=-30, descent=8 and a bounds height of 40, transY is 50-31=19.
+                float transY = y + getFormulaTop(paint.getFontMetricsInt(), bounds.height());
+                canvas.translate(transX, transY);
                 // The result is drawn with the span drawable's bounds, which the size resolver may
                 // have scaled down.
                 drawable.getResult().setBounds(drawable.getBounds());
@@ -82,7 +96,9 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        int width;
+        // Both the reported width and the line's height are taken from this one size. It is null
+        // until a result has been seen for the destination.
+        Point currentSize;
 
         // getOrDefault returns a fresh zero Point for a new destination, and the put stores it.
         // For example, a cached 100x50 combined with bounds of 120x40 becomes 120x50.
@@ -90,36 +106,33 @@
             Rect bounds = asyncDrawable.getBounds();
 
             // Size caching logic starts
-            Point currentSize = sizeCache.getOrDefault(asyncDrawable.getDestination(), new Point());
+            currentSize = sizeCache.getOrDefault(asyncDrawable.getDestination(), new Point());
             // Always take the size max value to avoid shaking
             currentSize.x = Math.max(currentSize.x, bounds.width());
             currentSize.y = Math.max(currentSize.y, bounds.height());
             sizeCache.put(asyncDrawable.getDestination(), currentSize);
-            width = currentSize.x;
         } else {
-            Point currentSize = sizeCache.get(asyncDrawable.getDestination());
-            // Before any result exists for this destination, the span takes the width of the raw
-            // text rounded to the nearest pixel, so layout has a sensible width while rendering is
-            // pending.
-            width = currentSize == null ? (int) (paint.measureText(text, start, end) + .5F) : currentSize.x;
+            currentSize = sizeCache.get(asyncDrawable.getDestination());
         }
 
         // The metrics are changed even when no result is present yet, as long as the cache already
         // holds a size.
-        if (fontMetricsInt != null) {
-            Point currentSize = sizeCache.get(asyncDrawable.getDestination());
-            int originalHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        if (fontMetricsInt != null && currentSize != null) {
+            // The middle comes from the paint, as in draw, because the metrics passed in may not
+            // describe this span's text
+            int formulaTop = getFormulaTop(paint.getFontMetricsInt(), currentSize.y);
+            int formulaBottom = formulaTop + currentSize.y;
+            // Each edge only ever moves outward, so a formula within the text leaves the line alone
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, formulaTop);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, formulaTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, formulaBottom);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, formulaBottom);
+        }
 
-            // Only in the case where the size can be obtained from the cache and the cache is larger than the default font metric
-            if (currentSize != null && currentSize.y > originalHeight) {
-                // Half of the cached height, shifted by a quarter of the original line height
-                int above = currentSize.y / 2;
-                int below = originalHeight / 4;
-                // Modify font metric information
-                fontMetricsInt.top = fontMetricsInt.ascent = -(currentSize.y / 2 + below);
-                fontMetricsInt.bottom = fontMetricsInt.descent = above - below;
-            }
-        }
-        return width;
+        // Before any result exists for this destination, the span takes the width of the raw
+        // text rounded to the nearest pixel, so layout has a sensible width while rendering is
+        // pending.
+        reservedWidth = currentSize == null ? (int) (paint.measureText(text, start, end) + .5F) : currentSize.x;
+        return reservedWidth;
     }
 }
